The kinds that ResponseExtractor accepts are bare numbers, so a call such as new ResponseExtractor(2) says nothing until the reader finds the matching branch. The class has the same trouble when it builds further instances of itself. Two of the numbers, 13 and 18, also carry separate copies of one unwrapping rule, which can drift apart.

Every kind should have a readable name that callers in other files can use, and the rule behind 13 and 18 should exist once. Existing calls that pass plain numbers must keep compiling and give the same results, including numbers that have no kind of their own.

ResponseExtractor does its work in one switch over an int fixed at construction. Each label is a literal, so the only link between a call and its meaning is a number that has to be looked up here. The branches have little in common: one returns a load state, another a Duration, another a whole observable chain. Mistaking one number for another gives no compile error, because the method takes and returns Object.

The cost shows at both ends. OverlayVisibilityManager builds instances with 0, 1 and 2, and DeferredSourceCallable builds one with 11; nothing at those calls says what comes out. Inside the class, the button chain passes 16, 19 and 20 to new instances of itself, right next to a FlowPredicate that also takes 16 and an AdFilter that takes 17. The two sixteens are unrelated numberings that happen to coincide, and it takes a comment to keep them apart.

The second weakness is the pair 13 and 18. Both cast the input to RendererUnion, compare rendererCase with 123267149, return the renderer as an OverlayResponse on a match and otherwise return OverlayResponse.defaultInstance. Only the local variable name differs. The comment in the first branch even says it behaves exactly as kind 18 does, which is a promise that only careful hands can keep. If the accepted case number ever changes in one branch, the other goes quietly wrong.

I want public int constants on the class, one for each number from 0 to 20, used as the switch labels and in the places where the class instantiates itself. The constructor is public and takes an int, so the constants should be equally reachable. Because they are ints with the present values, a caller can move to a name whenever it suits, and a call that still passes a literal compiles as before.

An enum would be stricter, since a wrong kind could not be passed at all. It would also change the constructor's parameter type, and every existing call with a literal would stop compiling, the tests that build kind 5 included. Keeping an int constructor beside an enum one would leave two ways to select a branch plus a mapping between them. That is more machinery than the problem deserves.

Splitting the class into one small function per kind is the other obvious route. It would read well in the end, but it means touching every caller at once, and there are probably more of them than the few I know of. Names on the existing numbers give most of the readability now and do not stand in the way of a later split.

For 13 and 18 I put both labels on one body and drop the second copy. A private helper called from two branches would also remove the duplication, but adjacent labels say more directly that the two kinds are the same operation. The number 18 has to stay valid, because some caller probably passes it. It therefore gets its own constant, OVERLAY_RESPONSE_ALIAS, with a comment saying that it gives the same result as OVERLAY_RESPONSE. The alias must keep the value 18: giving both constants 13 would make duplicate labels, which Java rejects, and would leave 18 to fall into the default branch.

A concrete input shows that nothing moves. Take a RendererUnion whose rendererCase is 123267149 and pass it to new ResponseExtractor(18). Today the branch for 18 matches and returns the union's renderer cast to OverlayResponse. Afterwards the shared body makes the same comparison and returns the same object. With rendererCase 117866661, the number the button branch looks for, both the old and the new path return OverlayResponse.defaultInstance.

The default branch needs care. Kind 20 has no label today; it works because everything unmatched lands in default and is cast to ButtonHandler. I give it a BUTTON_COMMAND label and leave default directly beneath it. So new ResponseExtractor(20) reaches the same code by name, and new ResponseExtractor(25) still reaches it through default. Rejecting unknown numbers would be a tempting tightening, but it would change what such a call does, and that is a separate decision. A short comment above default records the fallthrough so that it does not look like an accident.

The two self-building chains change only in how they spell their kinds. The overlay chain passes OVERLAY_RESPONSE where it passes 13 now. The button chain passes BUTTON_CONTAINER, BUTTON_COMMAND_WRAPPER and BUTTON_COMMAND for 16, 19 and 20. With names in place that chain gets too long for one line, so I break it one call per line, keeping the order of the calls and the bdlw cast over the whole expression. The arguments to FlowPredicate and AdFilter stay as literals, because those numbers belong to other classes.

The names have to describe what each branch returns and no more. TIME_REMAINING fits the branch that subtracts currentTimeMs from endTimeMs. WATCH_NEXT_RESPONSE and WATCH_NEXT_MODEL separate the branch that wraps a possibly missing response in an Optional from the one that takes the model out of an Optional. IS_INTERRUPTED is the Boolean kind; I avoid repeating PLAYBACK_INTERRUPTED, which is already a PlaybackState member used in that very branch.

Several comments refer to kinds by number and need to follow. The header says that kinds 12 and 17 create further instances, the overlay branch mentions kind 18, and the button chain explains itself through 16, 19 and 20. The remark about kind 18 would become redundant once both labels share a body, so it goes. The header should also state that the numbers are fixed. The compiler copies int constants into calling classes, so renumbering one later could leave a caller that was not rebuilt asking for the wrong branch.

I am leaving one thing alone on purpose. Both chains read content.items straight off the ResponseContainer, with no fallback for a null content, while the header speaks of default instances for null nested fields. That may deserve a look, but it concerns results and not naming, and mixing it in would make it harder to see that this work preserves behaviour.

Tests should pin the compatibility promise. One case can check each constant against its number, since the numbers are the contract with callers that use literals. Another can feed the same RendererUnion to kinds 13 and 18, once with a matching case and once with another, and assert that both return the same instance. A third can pass a ButtonHandler to 20 and to a number with no constant and expect the same command. The existing checks on kind 5 need no change, because 5 still selects the branch that asks whether playback is interrupted.

@@ -3,8 +3,10 @@
  * the type that opcode expects. OverlayVisibilityManager uses kinds 0 to 2; other kinds compute a
  * Boolean and a Duration from playback and progress events, convert or build AccountFlags, unwrap
  * renderer unions and nested messages, and build observable chains of overlay and button commands,
- * with kinds 12 and 17 creating further instances of this class. Where a union holds another
- * renderer case or a nested field is null, a default instance is returned instead of null.
+ * with OVERLAY_RESPONSES and BUTTON_COMMANDS creating further instances of this class. Where a
+ * union holds another renderer case or a nested field is null, a default instance is returned
+ * instead of null. Each kind has a constant below whose number is fixed, so callers may pass
+ * either the constant or the plain number.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
 import java.util.Optional;
 
 public final class ResponseExtractor implements bdnh {
+   // Overlay, video and playback state.
+   public static final int INDICATOR_VISIBILITY = 0;
+   public static final int TAGGED_VALUE_FLAG = 1;
+   public static final int VIDEO_LOAD_STATE = 2;
+   public static final int WATCH_NEXT_RESPONSE = 3;
+   public static final int WATCH_NEXT_MODEL = 4;
+   public static final int IS_INTERRUPTED = 5;
+   public static final int TIME_REMAINING = 6;
+
+   // Account flags, panels and filter input.
+   public static final int MAPPED_ACCOUNT_FLAGS = 7;
+   public static final int PANEL_RENDERER = 8;
+   public static final int PANEL_PAYLOAD = 9;
+   public static final int ACCOUNT_INFO_FLAGS = 10;
+   public static final int FILTER_VALUE = 11;
+
+   // Overlay responses, playback data and button commands.
+   public static final int OVERLAY_RESPONSES = 12;
+   public static final int OVERLAY_RESPONSE = 13;
+   public static final int OVERLAY_DATA_RENDERER = 14;
+   public static final int PLAYBACK_DATA_PAIR = 15;
+   public static final int BUTTON_CONTAINER = 16;
+   public static final int BUTTON_COMMANDS = 17;
+   // Gives the same result as OVERLAY_RESPONSE; kept for callers that pass 18.
+   public static final int OVERLAY_RESPONSE_ALIAS = 18;
+   public static final int BUTTON_COMMAND_WRAPPER = 19;
+   public static final int BUTTON_COMMAND = 20;
+
    private final int opcode;
 
    public ResponseExtractor(int i) {
@@ -25,36 +55,36 @@
    @Override
    public final Object a(Object o) {
       switch (this.opcode) {
-         case 0:
+         case INDICATOR_VISIBILITY:
             // Throws NoSuchElementException on an empty Optional; the result is the indicator's
             // visibility changes mapped with MultiCaseFunction2 kind 16 for this request.
             OverlayRequest videoViewportState = (OverlayRequest)((Optional)o).get();
             return videoViewportState.indicator.visibilityChanges().W(new MultiCaseFunction2(videoViewportState, 16)).i(bdkt.LATEST);
-         case 1:
+         case TAGGED_VALUE_FLAG:
             return ((TaggedValue)o).flag;
-         case 2:
+         case VIDEO_LOAD_STATE:
             return ((VideoStateHolder)o).loadState;
-         case 3:
+         case WATCH_NEXT_RESPONSE:
             return Optional.ofNullable(((VideoStateHolder)o).watchNextResponse);
-         case 4:
+         case WATCH_NEXT_MODEL:
             return (WatchNextResponseModel)((Optional)o).get();
-         case 5:
+         case IS_INTERRUPTED:
             PlaybackState state = ((PlaybackStateEvent)o).state;
             TimerSnapshot defaults = SleepTimerController.IDLE_STATE;
             return state.is(PlaybackState.PLAYBACK_INTERRUPTED);
-         case 6:
+         case TIME_REMAINING:
             VideoProgressEvent event = (VideoProgressEvent)o;
             TimerSnapshot timerDefaults = SleepTimerController.IDLE_STATE;
             // Time left until the end: endTimeMs 600000 and currentTimeMs 540000 give one minute.
             return Duration.ofMillis(event.endTimeMs - event.currentTimeMs);
-         case 7:
+         case MAPPED_ACCOUNT_FLAGS:
             return AccountFlagsMapper.fromProto((AccountFlags)o);
-         case 8:
+         case PANEL_RENDERER:
             PanelRendererData renderer = ((PanelRendererHolder)o).panelRenderer;
             return renderer == null ? PanelRendererData.defaultInstance : renderer;
-         case 9:
+         case PANEL_PAYLOAD:
             return ((PanelRendererData)o).payload;
-         case 10:
+         case ACCOUNT_INFO_FLAGS:
             AccountInfo input = (AccountInfo)o;
             boolean isKid = input.isKid;
             boolean isAdmin = input.isAdmin;
@@ -70,22 +100,23 @@
             profile.bitField0 |= 262144;
             profile.isAdmin = isAdmin;
             return (AccountFlags)builder.build();
-         case 11:
+         case FILTER_VALUE:
             FilterInput filterInput = (FilterInput)o;
             return filterInput.value();
-         case 12:
+         case OVERLAY_RESPONSES:
             ResponseContainer response = (ResponseContainer)o;
-            return Observable.R(response.content.items).K(new FlowPredicate(13)).W(new ResponseExtractor(13)).j();
-         case 13:
+            return Observable.R(response.content.items).K(new FlowPredicate(13)).W(new ResponseExtractor(OVERLAY_RESPONSE)).j();
+         case OVERLAY_RESPONSE:
+         case OVERLAY_RESPONSE_ALIAS:
             RendererUnion streamEvent = (RendererUnion)o;
             // The renderer is used only when rendererCase matches the fixed number; any other case
-            // yields OverlayResponse.defaultInstance, exactly as kind 18 does.
+            // yields OverlayResponse.defaultInstance.
             if (streamEvent.rendererCase == 123267149) {
                return (OverlayResponse)streamEvent.renderer;
             }
 
             return OverlayResponse.defaultInstance;
-         case 14:
+         case OVERLAY_DATA_RENDERER:
             OverlayResponse overlayResponse = (OverlayResponse)o;
             OverlayData overlayData = overlayResponse.overlayData;
             // A null at either level is replaced by that level's default instance.
@@ -99,31 +130,34 @@
             }
 
             return overlayRenderer;
-         case 15:
+         case PLAYBACK_DATA_PAIR:
             PlaybackData playbackData = (PlaybackData)o;
             return Pair.create(playbackData.first, playbackData.second);
-         case 16:
+         case BUTTON_CONTAINER:
             RendererUnion messageEvent = (RendererUnion)o;
             if (messageEvent.rendererCase == 117866661) {
                return (ButtonContainer)messageEvent.renderer;
             }
 
             return ButtonContainer.DEFAULT_INSTANCE;
-         case 17:
+         case BUTTON_COMMANDS:
             ResponseContainer wrapper = (ResponseContainer)o;
-            // Keeps items accepted by FlowPredicate kind 16, unwraps them with kind 16, then
-            // reaches each button's command through kinds 19 and 20 and AdFilter kind 17.
-            return (bdlw)Observable.R(wrapper.content.items).K(new FlowPredicate(16)).W(new ResponseExtractor(16)).j().M().M(new ResponseExtractor(19)).W(new ResponseExtractor(20)).aI(new AdFilter(17));
-         case 18:
-            RendererUnion countdownEvent = (RendererUnion)o;
-            if (countdownEvent.rendererCase == 123267149) {
-               return (OverlayResponse)countdownEvent.renderer;
-            }
-
-            return OverlayResponse.defaultInstance;
-         case 19:
+            // Keeps items accepted by FlowPredicate kind 16, unwraps them with BUTTON_CONTAINER,
+            // then reaches each button's command through BUTTON_COMMAND_WRAPPER, BUTTON_COMMAND
+            // and AdFilter kind 17.
+            return (bdlw)Observable.R(wrapper.content.items)
+               .K(new FlowPredicate(16))
+               .W(new ResponseExtractor(BUTTON_CONTAINER))
+               .j()
+               .M()
+               .M(new ResponseExtractor(BUTTON_COMMAND_WRAPPER))
+               .W(new ResponseExtractor(BUTTON_COMMAND))
+               .aI(new AdFilter(17));
+         case BUTTON_COMMAND_WRAPPER:
             ButtonContainer complete = (ButtonContainer)o;
             return complete.commandWrapper;
+         case BUTTON_COMMAND:
+         // An opcode without a constant of its own behaves as BUTTON_COMMAND.
          default:
             ButtonHandler clickHandler = (ButtonHandler)o;
             int clickType = clickHandler.handlerCase;
